The slide and shake routines in ShakeAddView repeat the same setup for each of their four animations: set the duration, pin the animation with fill-before and fill-after, and sometimes attach a listener. Because the copies can drift apart, reading what actually differs between the icons is harder than it should be. The setup should be written once, and every animation must behave exactly as it does today.

Today startSlideAnimation and startShakeAnimation each build two ShakeAnimation instances. Every one of them gets the same treatment: setDuration with a per-routine value (1000 for the slides, 800 for the shakes), setFillAfter(true), setFillBefore(true), and in three of the four cases setAnimationListener. That makes fifteen nearly identical lines. The parts that really differ between the icons are the constructor arguments, the duration and which listener is attached, if any. Those differences are buried in the repetition. The most important one is easy to miss: the bottom slide has no listener, while the top slide gets its own paused listener.

I want one private helper that takes an already-constructed ShakeAnimation, a duration and a listener. It applies the settings in the same order the current code uses: duration, fill-after, fill-before, then the listener. It returns the animation so that each field assignment fits on one line. When the listener is null, the helper does not set one. That keeps the bottom slide listener-free, as it is now. I considered a helper that also builds the ShakeAnimation, but the slide and shake constructors take different argument lists. The helper would then need two variants or a flag, which only moves the duplication around. Passing the constructed animation keeps construction visible at the call site, where the distances matter.

In the shake routine, the offset dipToPx(context,25) is computed twice today, once positive and once negated. I compute it once into a local and negate it for the mirrored shake. The value is identical either way, because -dipToPx(...) already negates the rounded int. At density 1.5 both versions give 38 for the right shake and -38 for the left shake.

Ordering is the main thing to preserve. In the slide routine I keep rightSlide constructed before the paused temporary listener is created, and the listener is still attached before iconTop.startAnimation. So nothing observable shifts, even though a ShakeAnimationListener constructor probably has no side effects. With shakeDistance at 190 and density 1.5, the top slide still runs ShakeAnimation(0, 190, 90) for 1000 ms with the paused listener, and the bottom slide runs ShakeAnimation(0, -190, 90) with none. In the shake routine, detachPreDrawListener still runs first. One rightShake instance still drives both iconLeft and iconTop, and one leftShake instance still drives iconRight and iconBottom, both reporting to animationListener. The fields rightSlide, leftSlide, rightShake and leftShake are still assigned, in case other code in the package reads them.

The existing comments stay next to the lines they describe. Callers only use startShakeAnimation, startSlideAnimation, dipToPx, shakeDistance, context and attachCount, and none of those signatures change. A test should check four things for each animation: its duration, both fill flags set, the listener identity (paused listener, shared listener, or none for the bottom slide), and the shake offsets.

@@ -73,6 +73,20 @@
 		return  (int) (dip * scale + 0.5f);
 	}
 	
+	/**
+	 * Applies the settings every animation of this view shares and attaches the listener if one
+	 * is given; returns the same animation.
+	 */
+	private ShakeAnimation configure(ShakeAnimation animation, long duration, ShakeAnimationListener listener){
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		animation.setFillBefore(true);
+		if (listener != null) {
+			animation.setAnimationListener(listener);
+		}
+		return animation;
+	}
+	
 	public void initView(Context context){
 		this.context = context;
 		// Inflating with this view as root attaches the layout and returns this view, so the
@@ -94,40 +108,27 @@
 	
 	public void startSlideAnimation(){
 		rightSlide = new ShakeAnimation(0,shakeDistance,dipToPx(context,60));
-		rightSlide.setDuration(1000);
-		rightSlide.setFillAfter(true);
-		rightSlide.setFillBefore(true);
 		// A separate listener with paused set is attached only to the top icon's slide; the bottom
 		// slide has no listener.
 		ShakeAnimationListener tmpListener = new ShakeAnimationListener(this);
 		tmpListener.paused = true;
-		rightSlide.setAnimationListener(tmpListener);
+		configure(rightSlide, 1000, tmpListener);
 		iconTop.startAnimation(rightSlide);
 		
-		leftSlide = new ShakeAnimation(0,-shakeDistance,dipToPx(context,60));
-		leftSlide.setDuration(1000);
-		leftSlide.setFillAfter(true);
-		leftSlide.setFillBefore(true);
+		leftSlide = configure(new ShakeAnimation(0,-shakeDistance,dipToPx(context,60)), 1000, null);
 		iconBottom.startAnimation(leftSlide);
 		
 	}
 	public void startShakeAnimation(){
 		detachPreDrawListener();
-		rightShake = new ShakeAnimation(dipToPx(context,25),0.5f);
-		rightShake.setDuration(800);
-		rightShake.setFillAfter(true);
-		rightShake.setFillBefore(true);
-		rightShake.setAnimationListener(animationListener);
+		int shakeOffset = dipToPx(context,25);
+		rightShake = configure(new ShakeAnimation(shakeOffset,0.5f), 800, animationListener);
 		iconLeft.startAnimation(rightShake);
 		// One Animation instance drives both views, so they move in step and report through a
 		// single listener.
 		iconTop.startAnimation(rightShake);
 		
-		leftShake = new ShakeAnimation(-dipToPx(context,25),0.5f);
-		leftShake.setDuration(800);
-		leftShake.setFillAfter(true);
-		leftShake.setFillBefore(true);
-		leftShake.setAnimationListener(animationListener);
+		leftShake = configure(new ShakeAnimation(-shakeOffset,0.5f), 800, animationListener);
 		iconRight.startAnimation(leftShake);
 		iconBottom.startAnimation(leftShake);
 	}
